The properties word only comes out right for classes 0 to 127. Any class byte from 128 to 255 spreads into the high byte on the way out, so every flag looks set. Reading that word back gives an element that is complex, locked, new, modified and so on, and the class and flags no longer round-trip.

The class should be handled as an unsigned value from 0 to 255 and should never touch the flags. Callers should also be able to:
- build the object directly from a stored word;
- read the class as an unsigned number;
- test or change any single flag by its standard bit mask.

SProps keeps the class and eight flags of a MicroStation properties word in separate public fields and packs them into a 16-bit value. getProp starts from `retour = (short) DefClass` and then ORs in one high-byte bit per flag. setProp reverses this. It masks the class with 0xFF and tests each flag bit on its own.

The weakness is in how getProp begins. DefClass is a Java byte, so it is signed, and casting it to short sign-extends it. For a class of 3 this does no harm: 3 stays 0x0003. That is why the existing round trip of 0x8203 holds.

For any class from 128 up, the result is wrong. setDefClass(0x83) stores the byte -125. `(short) DefClass` is then 0xFF83, and bits 8 to 15 are all set before a single flag has been looked at. The default object has only snapable set, so getProp returns 0xFF83 instead of 0x0283.

Feeding 0xFF83 back into setProp gives class 0x83 but makes all eight flags true. The word is not the inverse of itself any more. The header comment promises that it is, and that each flag owns exactly one bit of the high byte.

The fix is to build the word in an int and take only the low eight bits of the class: `DefClass & CLASS_MASK`. It is cast to short only on return. With that, class 0x83 plus snapable gives 0x0283. setProp then reads back class 0x83 with only snapable set. Class 3 plus complex and snapable still gives 0x8203, so the existing test and the writers that store getProp are unaffected.

I keep the flag ORs exactly as they are. `retour |= 0x8000` on an int is plain arithmetic, and the final cast to short gives the same 16 bits as before.

I could have stored the class as an int field instead of a byte, but DefClass is public. Other code and the test compare it directly, and setDefClass documents that only the low eight bits survive (300 becomes 44). So the field stays a byte, and the unsigned view is added next to it. A new getDefClass returns `DefClass & CLASS_MASK`, which is 0 to 255. Anyone who wants the numeric class no longer has to remember the mask. The name does not clash with the field, because Java keeps methods and fields apart.

The other gap is that the flags can only be reached through eight fields and eight setters with fixed names. The rest of the format, as seen from the word, addresses them by mask. The numbers 0x8000 down to 0x0100 appear inline in getProp and setProp but nowhere as names.

I add public constants: CLASS_MASK = 0x00FF, and COMPLEX, LOCKED, NEW, MODIFIED, VIEW_INDEP, PLANAR, SNAPABLE and SOLID, with the same values getProp uses. I also add getFlag(mask) and setFlag(mask, b), which work on any one of those masks. Both go through the word itself. getFlag tests `getProp() & mask`. setFlag takes `getProp() & 0xFFFF`, sets or clears the bit, and hands the result to setProp.

I did think about a switch over the eight masks that reads or writes each field. It would be longer and would repeat the bit-to-field mapping a third time. Going through getProp and setProp keeps that mapping in one place. But the approach is only sound because getProp no longer sign-extends the class. With the old getProp, calling setFlag(SOLID, true) on an object with class 0x83 would have turned on every flag. The two parts of the change really depend on each other.

A mask is accepted only if it lies wholly in the high byte and has exactly one bit set. The check is `(mask & 0xFF00) == mask` together with `Integer.bitCount(mask) == 1`. Anything else, such as 0, 0x00FF, 0x0300 or 0x10000, throws IllegalArgumentException with the mask in hex. The French wording matches the class Javadoc. I reject combined masks rather than accept them, so setFlag never sets several flags at once by accident. Every single-bit mask in the high byte is one of the eight named flags, so nothing valid is refused.

A constructor taking a short simply calls setProp. Readers of stored words currently create an empty object and then call setProp; that two-step form still works unchanged. setProp assigns every field, so the new constructor needs nothing from the default one. The default constructor keeps its documented state of 0x0200. I update the header comment and the class Javadoc to say that the class is an unsigned byte and never reaches the flag bits. The existing comments about setDefClass(300) and the 0xFF mask in setProp stay true as written.

A test should pin the failing case down. After setDefClass(0x83), getProp must return (short) 0x0283, and setProp of that value must give getDefClass() == 0x83 with only DefSnapable true. Further checks:
- A round trip of (short) 0xFFFF should give class 255 and all flags set, showing the upper end is still reachable.
- setFlag(SOLID, true) on a class-0x83 object should give 0x0383, leaving DefComplex false.
- setFlag(COMPLEX, false) on new SProps((short) 0x8203) should give 0x0203.
- getFlag(0x0300) and getFlag(0x0001) should throw.
- 16896, which is 0x4200, should still decode to class 0 with locked and snapable set.

@@ -2,12 +2,14 @@
  * Holds the class and eight flags of an element's properties word and converts them to and from
  * the 16-bit value: the class fills the low byte and each flag one bit of the high byte, from
  * 0x8000 for complex down to 0x0100 for solid. setProp is the inverse of getProp.
+ * The class is an unsigned byte, 0 to 255, and never spills into the flag bits; each flag
+ * can also be read or written by its mask.
  */
 package net.dortaria.graphic.ustn;
 
 /**
  * Les proprietes sont les proprietes generales de tous les elements MicroStation
- * octet de poids faible : classe de l'element
+ * octet de poids faible : classe de l'element (0 a 255, non signe)
  * octet de poids fort :
  * 1 bit     : complex chain
  * 1 bit     : element lock
@@ -19,6 +21,18 @@
  * 1 bit     : solid
  */
 public class SProps  implements ItemMicroStation {
+    /** Masque de l'octet de classe, lu comme un entier non signe de 0 a 255. */
+    public static final int CLASS_MASK = 0x00FF;
+    /** Masques des drapeaux de l'octet de poids fort, du bit 15 au bit 8. */
+    public static final int COMPLEX = 0x8000;
+    public static final int LOCKED = 0x4000;
+    public static final int NEW = 0x2000;
+    public static final int MODIFIED = 0x1000;
+    public static final int VIEW_INDEP = 0x0800;
+    public static final int PLANAR = 0x0400;
+    public static final int SNAPABLE = 0x0200;
+    public static final int SOLID = 0x0100;
+
     public byte DefClass;
     public boolean DefComplex;
     public boolean DefLocked;
@@ -45,9 +59,23 @@
         DefSolid = false;
     }
 
+    /**
+     * Builds the object from a stored properties word, exactly as setProp(p) would.
+     */
+    public SProps(short p) {
+        setProp(p);
+    }
+
     public void setDefClass(int c) {
         // Only the low eight bits survive the byte cast, so setDefClass(300) stores 44.
         DefClass = (byte) c;
+    }
+
+    /**
+     * Returns the class as an unsigned value from 0 to 255.
+     */
+    public int getDefClass() {
+        return DefClass & CLASS_MASK;
     }
 
     public void setDefComplex(boolean b) {
@@ -83,8 +111,8 @@
     }
 
     public short getProp() {
-        short retour = 0;
-        retour = (short) DefClass;
+        // The class byte is taken unsigned so that classes 128 to 255 leave the flag bits alone.
+        int retour = DefClass & CLASS_MASK;
         if (DefComplex)
             retour |= 0x8000;
         if (DefLocked)
@@ -101,7 +129,7 @@
             retour |= 0x0200;
         if (DefSolid)
             retour |= 0x0100;
-        return retour;
+        return (short) retour;
     }
 
     public void setProp(short p) {
@@ -117,4 +145,27 @@
         DefSnapable = ((p & 0x00000200) != 0) ? true : false;
         DefSolid = ((p & 0x00000100) != 0) ? true : false;
     }
+
+    /**
+     * Lit le drapeau designe par un seul des masques COMPLEX a SOLID.
+     */
+    public boolean getFlag(int mask) {
+        checkFlagMask(mask);
+        return (getProp() & mask) != 0;
+    }
+
+    /**
+     * Positionne le drapeau designe par un seul des masques COMPLEX a SOLID, sans toucher
+     * a la classe ni aux autres drapeaux.
+     */
+    public void setFlag(int mask, boolean b) {
+        checkFlagMask(mask);
+        int mot = getProp() & 0xFFFF;
+        setProp((short) (b ? (mot | mask) : (mot & ~mask)));
+    }
+
+    private static void checkFlagMask(int mask) {
+        if ((mask & 0xFF00) != mask || Integer.bitCount(mask) != 1)
+            throw new IllegalArgumentException("masque de propriete inconnu : 0x" + Integer.toHexString(mask));
+    }
 }
